While someone reads the home feed, a poll often brings newer copies of articles already in the list, but most are thrown away. If the same poll finds something new, only the new articles are used, and the old rows keep stale data. On deeper pages with nothing new, and on deeper category pages, the poll changes nothing at all. Articles already in the list should take their newest polled data on every page, keeping their order and the list's length. New articles should still go on top in the all-categories view only, and page 1 should behave as before otherwise.

The poll result has two uses: it can contain articles that the feed lacks, and it can contain newer copies of articles that the feed already has. The present code handles the first use well and the second only by accident. When `newOnes` is not empty, `mergedList` is `newOnes + homeArticles.value`, so every article that was already listed keeps its old object even if `latest` holds a newer one with the same id. The rebuild `latest + tailFromCache` does take the newer copies, but its comment says that it runs only on page 1.

Suppose the home list has ids 5, 4, 3 and the poll returns 7, 6, 5, where the polled 5 has a corrected title. Today `newOnes` is 7, 6 and the merged list is 7, 6, 5, 4, 3, with the old title still on 5. That stale list also goes into `realCachedHomeArticles` and into the saved cache. With the new code the ids and their order are identical, but 5 is the polled copy in all three places. The wrong title no longer has to wait for a later poll that happens to find nothing new while the user is on page 1.

The deeper-page case loses more. Take a home list of 7 down to 1 on page 3 and a poll that returns 7, 6, 5 with changed data. Nothing is new and the rebuild does not apply, so the whole batch is dropped. I cannot simply let the rebuild run there: it keeps at most 26 cached articles behind `latest`, which could shorten a long list under the reader. Replacing the matching articles where they stand gives 7 down to 1 again, with fresh copies of the first three, and neither the length nor the order changes.

So the core is one small operation: map over a list and swap each article for the copy in `latest` with the same id, if there is one. I put it in a private extension, `withFreshCopiesFrom`, because four lists need it: the merged home list, the visible list on a deeper page, the cached list on a deeper page and the visible list of a category. An `associateBy` on the id keeps the lookup cheap. Articles that exist only in `latest` are ignored by this helper, so adding new ones remains an explicit decision in the home branch.

On a deeper page I refresh `homeArticles` and `realCachedHomeArticles` separately instead of copying one over the other. The tail logic reads from the cached list, so that list probably can differ from the visible one, and overwriting it for a mere refresh could lose entries. I save only when the refreshed cache differs from the current one, which also means that an empty cached list is never written over saved data. That comparison saves writes only if `MinduArticle` has structural equality, which still has to be checked; without it, the result is a redundant write and not a wrong one.

The category branch has the same gap, because its condition requires `currentPage.intValue == 1` and a deeper page discards the fetched list. I keep the page 1 behaviour: the list is replaced and `syncCategoryWebArchiveAsync` is called. A deeper page only refreshes its matching articles. I do not put unseen category articles on top there, since the branch has never done that and it would shift what the user is reading. The archive sync also stays on page 1, because it belongs to the replaced first page.

There is an ordering point in that branch. `applyLocalLikes` may suspend, and the user could switch category meanwhile. I therefore apply the likes first and check the category and the page afterwards, so both checks describe the moment of the assignment. An empty list or a failure still leaves everything unchanged.

A test should pin down that a poll with both new and known ids yields the new ones first and the polled copies of the others in their old order. It should also cover page 3 with nothing new, where visible and cached lists keep their lengths and an identical batch causes no save. For categories, it should check that page 1 is replaced, that page 2 gains no articles, and that a category switched during the fetch is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Polls for the newest articles and folds them into the home feed state. On the all-categories
- * view (id 0), new items are put at the top, or the first page is rebuilt when nothing is new. The
- * visible list, the cached list and the saved cache are always updated together. For a positive
- * category id, that category's first page is fetched again instead.
+ * view (id 0), new items are put at the top, or the first page is rebuilt when nothing is new.
+ * Articles that are already listed are swapped for their polled copies in place, on any page. The
+ * visible list, the cached list and the saved cache are updated together. For a positive category
+ * id, that category's first page is fetched again instead: page 1 is replaced by it, and deeper
+ * pages only take the newer copies of articles they already list.
  */
 package cn.net.ralbenor.app.ui
 
@@ -34,8 +36,9 @@
         // becomes [7,6,5,4,3].
         val newOnes = latest.filter { it.id !in existingIds }
         if (newOnes.isNotEmpty()) {
-            // 🔥 只将新文章置顶，保持用户旧的列表不被破坏
-            val mergedList = newOnes + homeArticles.value
+            // 🔥 新文章置顶，旧文章保持原有顺序，仅替换为最新数据
+            // In the example above, 5 is the polled copy, while 4 and 3 are kept as they were.
+            val mergedList = newOnes + homeArticles.value.withFreshCopiesFrom(latest)
             homeArticles.value = mergedList
             realCachedHomeArticles.value = mergedList // 🔥 同时更新底层数据源
             MinduRepository.saveCachedHomeArticles(ctx, mergedList)
@@ -43,25 +46,49 @@
             // 没有新文章时，用最新数据重建第一页，并接上缓存中其余的文章
             val latestIds = latest.map { it.id }.toSet()
             // The tail takes at most 26 cached articles that are not in the latest batch, so the
-            // first page holds at most latest.size + 26 items. This runs only on page 1, so deeper
-            // pages are left alone.
+            // first page holds at most latest.size + 26 items. This runs only on page 1, because it
+            // could shorten the longer list of a deeper page.
             val tailFromCache = realCachedHomeArticles.value.filter { it.id !in latestIds }.take(26)
             val mergedFirstPage = latest + tailFromCache
             homeArticles.value = mergedFirstPage
             realCachedHomeArticles.value = mergedFirstPage // 🔥 联合更新底层源
             MinduRepository.saveCachedHomeArticles(ctx, mergedFirstPage)
+        } else {
+            // 深层页面没有新文章时，只原地刷新已有文章，不改变列表长度和顺序
+            homeArticles.value = homeArticles.value.withFreshCopiesFrom(latest)
+            // The cached list may differ from the visible one, so it is refreshed on its own and
+            // saved only when something in it has changed.
+            val refreshedCache = realCachedHomeArticles.value.withFreshCopiesFrom(latest)
+            if (refreshedCache != realCachedHomeArticles.value) {
+                realCachedHomeArticles.value = refreshedCache
+                MinduRepository.saveCachedHomeArticles(ctx, refreshedCache)
+            }
         }
         return
     }
     if (selectedCategoryId.intValue <= 0) return
     val catId = selectedCategoryId.intValue
-    // Only a 14-item first page is fetched. It replaces the home list only while the user is on
-    // page 1 of the same category, and a failure or an empty list leaves the list unchanged.
+    // Only a 14-item first page is fetched. It replaces the home list while the user is on page 1
+    // of the same category. On a deeper page it only refreshes articles that are already listed.
+    // A failure or an empty list leaves the list unchanged.
     MinduRepository.fetchArticles(catId, page = 1, perPage = HOME_PAGE_SIZE)
         .onSuccess { list ->
-            if (list.isNotEmpty() && currentPage.intValue == 1 && selectedCategoryId.intValue == catId) {
-                homeArticles.value = MinduRepository.applyLocalLikes(ctx, list)
-                syncCategoryWebArchiveAsync(ctx, scope, categoryArchiveSyncMap, categoryRandomThreeMap, selectedCategoryId, homeArticles, selectedCategoryId.intValue)
+            if (list.isEmpty()) return@onSuccess
+            val latest = MinduRepository.applyLocalLikes(ctx, list)
+            // Checked last, so that a category switched in the meantime is left alone
+            if (selectedCategoryId.intValue != catId) return@onSuccess
+            if (currentPage.intValue == 1) {
+                homeArticles.value = latest
+                syncCategoryWebArchiveAsync(ctx, scope, categoryArchiveSyncMap, categoryRandomThreeMap, selectedCategoryId, homeArticles, catId)
+            } else {
+                homeArticles.value = homeArticles.value.withFreshCopiesFrom(latest)
             }
         }
 }
+
+// Swaps each article for the copy in [latest] with the same id, if there is one. Order and length
+// stay the same, and articles found only in [latest] are not added.
+private fun List<MinduArticle>.withFreshCopiesFrom(latest: List<MinduArticle>): List<MinduArticle> {
+    val latestById = latest.associateBy { it.id }
+    return map { latestById[it.id] ?: it }
+}
